The region test covers only one side of region selection. It relaunches the launcher with the second store key (België) and checks that only "KIWI Sport" shows. Nothing checks that België really is the second row, although the test hard-codes index 1 of app_store_key on that assumption. Nothing checks that the first region, Nederland, leads to a different store set. A reordered array or a region filter that ignores its key would go unnoticed.

The suite should pin the row order against the store keys and cover choosing Nederland as well. The navigation to the region screen should be written once and shared by the cases.

Today the single test does everything inline. It launches the launcher and taps `ll_meer`, then `ll_service`. It polls until the "service_dialog" fragment exists and clicks `service_repair_purchase` inside it. It then takes the intent started for `RegionActivity` and builds that screen with Robolectric. From there it checks that the recycler `recyclerview_region` has two items and contains "Nederland" and "België". Finally it builds a restart intent carrying `app_store_key[1]`, launches the launcher again and expects `ll_all_magazine` to show exactly "KIWI Sport".

The weak spot is the comment saying "Index 1 of app_store_key pairs with België, the second region listed". The test uses `containsAll`, which ignores order. So the rows could come out as België, Nederland and the test would still pass. It would still feed index 1 to the launcher, which would then be the wrong pairing in the app. The assumption the store-key index rests on is never asserted.

The other gap is that only one store key is ever exercised. A launcher that ignored `REGION_STORE_KEY` and always showed the same filtered list would fail the current check only if that list happened to differ from "KIWI Sport". The Nederland branch is never tried. Exercising two different keys shows that the key actually drives the store list.

Adding more cases means repeating the whole More, Service, region walk. It also means repeating the restart-and-wait sequence. Copying those blocks into three tests would triple the fragile parts: the fragment tag, the polling and the `RecyclerView`/`ViewGroup` lookups. So I pull them into two private helpers.

The first helper, `openRegionScreen`, performs the clicks. It waits for the dialog, asserts that a `RegionActivity` intent was started and returns the built screen. The second, `storesInRegion`, takes an activity and a store key. It starts the launcher the way `RegionAdapter` would, waits for the first store row and returns the row texts.

The existing test then keeps every assertion it has now: the `assertNotNull` on the started intent (now inside the helper), the count of 2, the `containsAll`, and the exact `List.of("KIWI Sport")` for index 1. Nothing is loosened.

I considered comparing the shown rows against `app_language` directly. The class comment mentions that array alongside `app_store_key`. But I do not know for certain that its entries are the display names rather than something else, such as codes. Asserting on them could fail for reasons unrelated to ordering. The existing test already commits to the literal names "Nederland" and "België", so the order check uses those names. The check is that "Nederland" appears before "België" in the recycler's texts and that both are present. I also check that `app_store_key` has as many entries as the adapter has items, since the pairing is by position. This pins exactly what the index-1 comment claims.

For the Nederland case, I relaunch with `app_store_key[0]` and check that the launcher does not show the België result, `List.of("KIWI Sport")`. I do not know Nederland's exact stores, and I will not invent them. The helper already waits for at least one child, so an empty launcher would not slip through, and the inequality shows the key changes the outcome. I also assert that the two keys differ. If both entries held the same key, the inequality could not hold for a legitimate reason. The keys are checked first, so a failure there points at the data rather than at the launcher.

Consider an example. Suppose the rows render as ["Nederland", "België"]. Under the current lines this passes. Under the new lines, `indexOf("Nederland")` is 0 and `indexOf("België")` is 1, so 0 < 1 holds and it still passes. If the rows render as ["België", "Nederland"], the current `containsAll` still passes. The new order check sees 1 < 0 fail and reports the shown list in the message. Likewise, if the launcher ignored the key and showed ["KIWI Sport"] for index 0, nothing today would notice. The new Nederland case fails on the `assertNotEquals`.

Each test launches the launcher at most twice: the original launch and at most one relaunch. The existing test already launches twice within one test, so repeated `JobRun.launch` calls are an established pattern here. The `@Before`/`@After` switch handling stays exactly as it is, because every new case goes through the same service row.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the ones already there. The file header comment also has to change. It currently says the test uses "the second entry of app_store_key" only, which stops being true once index 0 is exercised and the row order is asserted.

@@ -1,13 +1,15 @@
 /*
  * Follows the region path: more panel, service dialog, then the region row starts RegionActivity,
- * whose list is checked against the app's two regions. Choosing a region would end the process, so
- * the test builds the restart intent itself. It uses the second entry of app_store_key, and the
- * relaunched launcher must show only that region's store. The three switches are set before each
+ * whose list is checked against the app's two regions, in the order of app_store_key. Choosing a
+ * region would end the process, so the tests build the restart intent themselves. With the second
+ * entry of app_store_key the relaunched launcher must show only that region's store; with the first
+ * it must show a different, non-empty store list. The three switches are set before each
  * test and cleared after it, since they are static.
  */
 package com.jaldatix.storyboardKIWI.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +66,10 @@
         KIWIConstants.ShowRegionSelectionInServiceScreen = false;
     }
 
-    @Test
-    public void theServiceMenusRegionEntryListsTheAppsRegions() {
-        StoryboardKIWIActivity activity = JobRun.launch();
+    /**
+     * More -> Service -> region row, then builds the RegionActivity that row starts.
+     */
+    private static RegionActivity openRegionScreen(StoryboardKIWIActivity activity) {
         activity.findViewById(R.id.ll_meer).performClick();
         activity.findViewById(R.id.ll_service).performClick();
         // The service dialog is added under "service_dialog" after the tap, so the test polls for
@@ -78,7 +81,26 @@
 
         Intent region = JobRun.started(activity, RegionActivity.class);
         assertNotNull(region);
-        RegionActivity screen = Robolectric.buildActivity(RegionActivity.class, region).setup().get();
+        return Robolectric.buildActivity(RegionActivity.class, region).setup().get();
+    }
+
+    /**
+     * Starts the launcher with the given store key, as RegionAdapter does, and returns the store rows.
+     */
+    private static List<String> storesInRegion(StoryboardKIWIActivity activity, String storeKey) {
+        Intent restart = new Intent(activity, StoryboardKIWIActivity.class);
+        restart.putExtra(KIWIConstants.REGION_STORE_KEY, storeKey);
+        StoryboardKIWIActivity inRegion = JobRun.launch(restart);
+        ViewGroup stores = inRegion.findViewById(R.id.ll_all_magazine);
+        // Store rows are added after the launch returns, so the test waits for at least one child.
+        JobRun.until(() -> stores.getChildCount() > 0);
+        return JobRun.texts(stores);
+    }
+
+    @Test
+    public void theServiceMenusRegionEntryListsTheAppsRegions() {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        RegionActivity screen = openRegionScreen(activity);
         // The list's id comes from the core library's R class, not the app's.
         RecyclerView regions = screen.findViewById(com.example.nmcore.R.id.recyclerview_region);
         assertEquals(2, regions.getAdapter().getItemCount());
@@ -86,14 +108,37 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Nederland", "België")));
 
         // Choosing België restarts the launcher with that region's store key (RegionAdapter): its store shows alone.
-        Intent restart = new Intent(activity, StoryboardKIWIActivity.class);
         // Index 1 of app_store_key pairs with België, the second region listed. With it, the
         // launcher shows only "KIWI Sport".
-        restart.putExtra(KIWIConstants.REGION_STORE_KEY, screen.getResources().getStringArray(R.array.app_store_key)[1]);
-        StoryboardKIWIActivity inRegion = JobRun.launch(restart);
-        ViewGroup stores = inRegion.findViewById(R.id.ll_all_magazine);
-        // Store rows are added after the launch returns, so the test waits for at least one child.
-        JobRun.until(() -> stores.getChildCount() > 0);
-        assertEquals(List.of("KIWI Sport"), JobRun.texts(stores));
+        String belgie = screen.getResources().getStringArray(R.array.app_store_key)[1];
+        assertEquals(List.of("KIWI Sport"), storesInRegion(activity, belgie));
+    }
+
+    @Test
+    public void theRegionsAreListedInTheOrderOfTheirStoreKeys() {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        RegionActivity screen = openRegionScreen(activity);
+        String[] keys = screen.getResources().getStringArray(R.array.app_store_key);
+        RecyclerView regions = screen.findViewById(com.example.nmcore.R.id.recyclerview_region);
+        // RegionAdapter pairs a row with the store key at the same position, so there is one key per row.
+        assertEquals(keys.length, regions.getAdapter().getItemCount());
+        List<String> shown = JobRun.texts(regions);
+        int nederland = shown.indexOf("Nederland");
+        int belgie = shown.indexOf("België");
+        assertTrue(shown.toString(), nederland >= 0 && belgie >= 0);
+        // Nederland first, België second: that is what makes index 1 België's key.
+        assertTrue(shown.toString(), nederland < belgie);
+    }
+
+    @Test
+    public void choosingNederlandShowsOtherStoresThanBelgie() {
+        StoryboardKIWIActivity activity = JobRun.launch();
+        RegionActivity screen = openRegionScreen(activity);
+        String[] keys = screen.getResources().getStringArray(R.array.app_store_key);
+        // Each region needs its own key, or the launcher cannot tell them apart.
+        assertNotEquals(keys[0], keys[1]);
+        // Index 0 pairs with Nederland; its launcher must not show België's single store.
+        List<String> nederland = storesInRegion(activity, keys[0]);
+        assertNotEquals(List.of("KIWI Sport"), nederland);
     }
 }
